When an existing problem on the record's list is evolved and the item carries no start date, the new evolution is stored with a blank one. Because that evolution becomes the problem's last, a start date recorded earlier drops out of the problem's current state. Callers that save or evolve problems should be able to ask for the recorded start date to be kept in that case. It must not be kept when a resolved problem is being reopened, or when it falls after the end date sent. Callers that do not ask must see no difference.

Both ways into this service end in evoluir. It finds the problem by id, or creates it, and hands whatever start date it received to saveEvolucao. Nothing between those two steps looks at what the problem already holds. The evolution's start date is the caller's value and nothing else, so a null from the caller is written as a null.

In save, the start date is the one sent on the item, with a single fallback: dumGestacao, and only when the item has no id and is a W78. An item that names an existing problem therefore has no fallback at all. The comment above that line says so on purpose, and I agree with it: a last menstruation date is a guess for a new pregnancy, not a correction for an old record.

The cost shows up in the last evolution. The new evolution becomes the problem's last, so its blank start date is what the problem now shows. The earlier evolution presumably still has the date, but a reader of the current state has to go back through the history to find it. A caller that only wants to mark a problem as resolved has to fetch the old date and send it again.

Take a problem whose last evolution is still active and started on 2024-03-10. An item arrives with that problem's id, situation RESOLVIDO, end date 2024-05-02 and no start date. Under the present lines input.dataInicio is null, the DUM fallback is refused because the id is not null, and the new evolution is stored with end date 2024-05-02 and no start. With keeping asked for, it is stored with start 2024-03-10 and end 2024-05-02.

I don't want to make this the rule for everyone. A null start date is ambiguous: it can mean that the sender had nothing to say about it, or that someone cleared a wrong date. The service can't tell these apart, but the caller can. AtendimentoIndividualSave calls save and AvaliacaoService calls evoluir, and if blanks suddenly filled themselves in, either one could lose the ability to clear a date. So this is a choice the caller makes, a manterDataInicio parameter that defaults to false and sits last in both signatures, so existing calls compile and behave as they do now.

The decision belongs in evoluir rather than in save. Only evoluir has the loaded Problema in hand, and both entry points pass through it, so the rule is written once. Putting it in save would mean loading the problem there as well, and it would leave direct callers of evoluir without the option. With the rule in evoluir, save only forwards the choice. I write that call with named arguments, because a bare boolean at the end of seven arguments is hard to read.

For the source of the date I use problema.ultimaEvolucao and not a search through all earlier evolutions. The last evolution is the problem's current state. If its start date is blank, someone may have cleared it deliberately, and reaching further back would bring back a date that was meant to go. It does mean that a problem which has already lost its date is not repaired by this option, and I accept that limit.

The order of reading matters. saveEvolucao makes the new evolution the last one, so the date has to be worked out before that call. I settle it in evoluir into its own value, dataInicioEvolucao, and pass that on. saveEvolucao keeps its signature and still takes the start date from its caller. Only its comment needs to mention that the date may now be a kept one.

Reopening is the case where keeping would do harm. Suppose the last evolution is RESOLVIDO and started on 2022-01-15, and the item sends the problem back as not resolved with no start date. That is most likely a new episode, and for a pregnancy it clearly is: the old start would describe the previous one. So when the last situation is RESOLVIDO and the sent one is anything else, nothing is kept and the start stays blank, as it does today. An item that sends a resolved problem as resolved again is only a correction, so there the date is kept.

The end date needs care too. Any check made on the input before it gets here has probably compared only the dates that were sent, so it can't have seen a start date that the service adds afterwards. If the recorded start is 2024-03-10 and the item ends the problem on 2024-02-01, keeping would store an evolution that ends before it starts. In that case I leave the start blank. An equal start and end is fine, since a problem can begin and end on the same day, so the test is that the start is not after the end.

A new problem needs no special branch. It has no last evolution, so the helper returns null and the start remains whatever the caller gave, including the DUM that save fills in for a W78. The same holds for an id that finds nothing, which falls through to a new problem. A sent start date still wins in every case, because the kept one is considered only when dataInicio is null.

If one save names the same problem twice with keeping on, the second item looks at the evolution that the first has just made. That follows from reading the last evolution at the moment of evolving, and it seems right to me: the second item continues from the first, start date included.

The comments have to follow. The opening description should say that a start date can be kept on request, the documentation of save and evoluir should state the two exceptions, and the note beside the DUM rule should make clear that an existing problem can keep only its own date and never takes the DUM.

Tests should pin down the default first: an existing problem with a recorded start, evolved with no start date and without the option, still gets a blank one. With the option on, they should cover the plain resolution above, a sent date winning over the recorded one, a reopened problem staying blank, an end date before, equal to and after the recorded start, and a new W78 still starting at the DUM. One case should go through save and one directly through evoluir, so that the forwarding is covered as well.

@@ -2,8 +2,9 @@
  * Creates or evolves the problems of a record's list, and lists the condition-group problems that
  * the record holds as resolved. Both save and AvaliacaoService go through evoluir, which finds or
  * creates the problem and then always adds a new evolution. That evolution is numbered after the
- * existing ones and becomes the problem's last. The returned problems let the evaluation's save
- * spot those already evolved in the attendance.
+ * existing ones and becomes the problem's last. When the caller asks for it, an evolution with no
+ * start date keeps the one that the problem's last evolution held. The returned problems let the
+ * evaluation's save spot those already evolved in the attendance.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao.service
 
@@ -62,6 +63,9 @@
     /**
      * Returns the problems saved. A pregnancy (W78) added with no start date starts at the last
      * menstruation date, when a doctor or nurse records it.
+     *
+     * With [manterDataInicio], an existing problem sent with no start date keeps the one it has,
+     * under the conditions given in [evoluir]. Without it, the new evolution has no start date.
      */
     fun save(
         problemas: List<ProblemasECondicoesInput>,
@@ -71,6 +75,7 @@
         preNatalSaveStatus: PreNatalSaveStatus,
         dum: LocalDate?,
         isMedicoOuEnfermeiro: Boolean,
+        manterDataInicio: Boolean = false,
     ): Set<Problema> {
         // Only a reference is needed, since the attendance is just linked to the new evolutions.
         val atendimentoProfissional = dao.getReference(AtendimentoProfissional::class.java, atendimentoProfissionalId)
@@ -78,17 +83,30 @@
         // anyone else it is null, so no start date is filled in.
         val dumGestacao = (dum ?: preNatalSaveStatus.dumObjetivo).takeIf { isMedicoOuEnfermeiro }
         // A sent start date always wins. The DUM fills in only for a new item (null id) that is a
-        // W78, so editing an existing problem never takes this date.
+        // W78, so editing an existing problem never takes this date. An existing problem can only
+        // keep its own start date, which evoluir settles when manterDataInicio is set.
         return problemas.map { input ->
             val dataInicio = input.dataInicio
                 ?: dumGestacao.takeIf { input.id == null && problemasCondicoesUtils.isProblemaCondicaoW78(input) }
-            evoluir(input.id, input, input.observacao, dataInicio, atendimentoProfissional, prontuarioGrupoId)
+            evoluir(
+                problemaId = input.id,
+                input = input,
+                observacao = input.observacao,
+                dataInicio = dataInicio,
+                atendimentoProfissional = atendimentoProfissional,
+                prontuarioGrupoId = prontuarioGrupoId,
+                manterDataInicio = manterDataInicio,
+            )
         }.toSet()
     }
 
     /**
      * Adds an evolution made by the attendance to the problem of the given id, or to a new problem
      * of the list when no id is given, and returns the problem.
+     *
+     * A null [dataInicio] is recorded as it is, unless [manterDataInicio] is set. The evolution then
+     * keeps the start date of the problem's last evolution, except when the problem is being
+     * reopened or when that date is after the end date sent. A given [dataInicio] always wins.
      */
     fun evoluir(
         problemaId: Long?,
@@ -97,12 +115,38 @@
         dataInicio: LocalDate?,
         atendimentoProfissional: AtendimentoProfissional,
         prontuarioGrupoId: Long,
+        manterDataInicio: Boolean = false,
     ): Problema {
         // An id that finds nothing falls through to a new problem, just as a null id does.
         val problema = problemaId?.let { dao.safeFind(Problema::class.java, it) }
             ?: createProblema(input, prontuarioGrupoId)
-        saveEvolucao(problema, input, observacao, dataInicio, atendimentoProfissional)
+        // Settled before saveEvolucao, which replaces the last evolution that the date is read from.
+        val dataInicioEvolucao = when {
+            dataInicio != null || !manterDataInicio -> dataInicio
+            else -> getDataInicioMantida(problema, input)
+        }
+        saveEvolucao(problema, input, observacao, dataInicioEvolucao, atendimentoProfissional)
         return problema
+    }
+
+    /**
+     * The start date of the problem's last evolution, when it still holds for the evolution being
+     * made from the input, or else null. A problem just created has no last evolution, so it has no
+     * date to keep.
+     */
+    private fun getDataInicioMantida(problema: Problema, input: ProblemaECondicaoInputInterface): LocalDate? {
+        val ultimaEvolucao = problema.ultimaEvolucao ?: return null
+        // A resolved problem sent as anything else is a new episode, such as another pregnancy, and
+        // the start of the previous one would be wrong for it.
+        val isReaberto = ultimaEvolucao.situacao == SituacaoProblemaEnum.RESOLVIDO &&
+            input.situacao != SituacaoProblemaEnum.RESOLVIDO
+        if (isReaberto) {
+            return null
+        }
+        // The sender did not give this start date, so it must not leave the evolution ending before
+        // it starts. Starting and ending on the same day is fine.
+        val dataFim = input.dataFim
+        return ultimaEvolucao.dataInicio?.takeIf { dataFim == null || !it.isAfter(dataFim) }
     }
 
     /**
@@ -137,7 +181,8 @@
             // and 3 give 4, and no previous evolutions give 1.
             codigoSequencialEvolucao = (evolucoesAnteriores.mapNotNull { it.codigoSequencialEvolucao }.maxOrNull() ?: 0L) + 1
             // Situation and end date come from the input, while start date and observation come
-            // from the caller, so save can pass the DUM-derived start.
+            // from the caller, so the start can be the one sent, the DUM-derived one or the one
+            // kept from the last evolution.
             situacao = input.situacao
             this.dataInicio = dataInicio
             dataFim = input.dataFim
